The scroll buttons that jump to unfinished orders off screen only learn whether at least one such order exists above or below, and where the first one starts. There is no way to tell how many other orders with started but unfinished food lie in that direction. A badge such as "3 more below" therefore cannot be shown. The adapter should report that count per direction. It must use exactly the same reference-order and matching rules as the existing yes/no check, so a badge and the arrow can never disagree. An order with several matching rows counts once.

Today the out-of-screen logic is split across two public methods. hasOutOfScreenOrders answers yes or no. getOutOfScreenFoodPos returns the position of the first row of the order it finds. Both begin the same way. They take the row at fromPosition and, if it is a valid food row, use its order id as the reference. Otherwise they look at the neighbour in the scroll direction, and if that fails the reference stays -1. Then they walk from fromPosition in the chosen direction looking for a valid, non-deal food row of another order whose food is started but unfinished under the given profile. As soon as one such row appears, hasOutOfScreenOrders returns true. Neither method can say how many distinct orders are waiting, because both stop at the first hit.

The scrolling helper calls hasOutOfScreenOrders with the visible entity position, the direction and a tab tag, and then calls getOutOfScreenFoodPos to get the jump target. A count would fit beside these as a third answer to the same question. The risk is that a third copy of the reference-order block and the match condition would drift from the other two over time. Then a badge could read "2" while the arrow says nothing is there.

So the change is a new public count method, built on two private helpers that all three methods share. The first helper computes the reference order id exactly as the current block does. It checks the row at fromPosition, then the neighbour above when scrolling up (if fromPosition - 1 >= 0) or below when scrolling down (if fromPosition + 1 < getItemCount()), and falls back to -1. I give that -1 a named constant so the meaning "no reference, so any order counts" sits in one place. The second helper is the match predicate: isValidFoodRow, order id different from the reference, not a deal, and the food isStartedUnfinished under the profile.

The count method walks the whole range in the chosen direction and puts the order id of every matching row into a HashSet<Integer>. It returns the set's size, or 0 when hasData is false. The adapter already uses HashSet for getAllOrderServerIds, so no new import is needed. The existing code stores getOrderId into an int, so boxing into Integer is safe.

I considered having hasOutOfScreenOrders simply return count > 0. The answers would be identical, but the yes/no check would then always scan to the end of the list instead of stopping at the first match. The scroll helper calls it on every button press, and dropping that early exit buys nothing. So hasOutOfScreenOrders keeps its own early-return loops and only switches to the shared helpers. Its documented behaviour stays the same, and its comment stays true, since the reference still falls back to -1.

Sharing the predicate also removes an oddity in the downward loop of hasOutOfScreenOrders. That loop checks item.isValidFoodRow() twice in a row. The duplicate is harmless, because the call repeats a pure check, so dropping it changes no result.

getOutOfScreenFoodPos gets the same treatment in three spots. Its reference-order block becomes a single call to the helper. In the upward branch, the condition mixes the foundPosition == -1 guard into the middle of the match test. I rewrite it as foundPosition == -1 && isOutOfScreenCandidate(...). Every operand is a side-effect-free check joined by &&, so the reordering cannot change which row is found. In the downward branch the condition is replaced by the predicate directly. The walk back to the first row of the found order is untouched in both branches, so the returned positions stay what they are today.

Here is an example going down. Rows 0 to 2 belong to order 6, rows 3 to 5 to order 7, and rows 6 and 7 to order 8. Rows 4 and 5 of order 7 and row 6 of order 8 are started but unfinished. Scrolling down from fromPosition 0, the reference is order 6. Today hasOutOfScreenOrders gives true and getOutOfScreenFoodPos gives 3. With the new lines those two answers are unchanged, and the count gives 2: orders 7 and 8, with order 7 counted once despite two matching rows. From fromPosition 4 going down, the reference is order 7, so only row 6 qualifies and the count is 1. Consistently, getOutOfScreenFoodPos walks back from row 6 and gives 6.

Here is an upward example with a non-food start. Suppose fromPosition lands on a row that is not a valid food row, such as the future-orders marker, which is probably not a valid food row. Scrolling up, the reference comes from the row just above if that is a food row. If the marker is at position 0, there is no row above, so the reference stays -1. The upward loop then starts at -1 and does not run, and the count is 0, which matches hasOutOfScreenOrders returning false. Going down from a marker at position 0 with no valid food row at position 1, the reference stays -1. Every qualifying order below then counts, own order or not, just as the existing check treats it.

For edge cases: the count returns 0 when hasData is false, mirroring the false and -1 the siblings return in that state. An out-of-range fromPosition fails in getItem exactly as it already does in the other two methods. I add no new bounds handling there, so all three keep the same contract. Deal rows never count, because the predicate excludes them. Marker rows never count, since they are probably not valid food rows and carry no order.

Nothing else in the class needs to change. No stored data, preference or row construction is involved. The rows, their order and the view types are exactly what updateNotFinishedList builds today. Callers that use hasOutOfScreenOrders and getOutOfScreenFoodPos compile and behave as before. Any view that wants a badge can call the new count with the same three arguments it already passes.

A test should build a small adapter list with several orders. It should pin down four things. First, the count treats several matching rows of one order as one. Second, it ignores rows of the reference order and deal rows. Third, it is greater than zero exactly when hasOutOfScreenOrders is true, for both directions and for every fromPosition. Fourth, getOutOfScreenFoodPos returns the same positions before and after, including when fromPosition sits on the marker row.

One more detail is worth a check. In the upward branch of getOutOfScreenFoodPos, the first-found guard must still come before the predicate. If it came after, the loop would keep re-evaluating the predicate after a match, but the result would still not change, because foundPosition is only assigned while it is -1. Putting the guard first is simply the cheaper order and keeps the original intent.

@@ -64,6 +64,11 @@
     private static final String FOOD_STATE_CP = "CP";
     private static final String FOOD_STATE_NC = "NC";
     private static final String FOOD_STATE_NP = "NP";
+    /**
+     * Reference order id of the out-of-screen searches when no food row gives one, so any order
+     * counts as another order.
+     */
+    private static final int NO_REFERENCE_ORDER_ID = -1;
 
     /**
      * Read once from preferences in the constructor, so a later change to the preference affects
@@ -449,42 +454,80 @@
      */
     public boolean hasOutOfScreenOrders(int fromPosition, boolean isScrollPressedUpper, String profile) {
         if (hasData()) {
-            // get fromId
-            int fromOrderId = -1;
-            if (getItem(fromPosition).isValidFoodRow()) {
-                fromOrderId = getItem(fromPosition).getOrderId();
-            } else {
-                if (isScrollPressedUpper) {
-                    if (fromPosition - 1 >= 0 && getItem(fromPosition - 1).isValidFoodRow()) {
-                        fromOrderId = getItem(fromPosition - 1).getOrderId();
-                    }
-                } else {
-                    if (fromPosition + 1 < getItemCount() && getItem(fromPosition + 1).isValidFoodRow()) {
-                        fromOrderId = getItem(fromPosition + 1).getOrderId();
-                    }
-                }
-            }
+            int fromOrderId = getReferenceOrderId(fromPosition, isScrollPressedUpper);
             // search if exists one above
             if (isScrollPressedUpper) {
                 for (int i = fromPosition - 1; i >= 0; i--) {
-                    ModelFood item = getItem(i);
-                    if (item.isValidFoodRow() && item.getOrderId() != fromOrderId
-                            && !item.isDeal() && item.getFood().isStartedUnfinished(profile)) {
+                    if (isOutOfScreenCandidate(getItem(i), fromOrderId, profile)) {
                         return true;
                     }
                 }
             } else {
                 // search if exists one below
                 for (int j = fromPosition + 1; j < getItemCount(); j++) {
+                    if (isOutOfScreenCandidate(getItem(j), fromOrderId, profile)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same search as hasOutOfScreenOrders but scans the whole direction and returns how
+     * many distinct orders match; an order with several matching rows counts once. It is above
+     * zero exactly when hasOutOfScreenOrders is true, and 0 when there is no data.
+     */
+    public int getOutOfScreenOrdersCount(int fromPosition, boolean isScrollPressedUpper, String profile) {
+        HashSet<Integer> orderIds = new HashSet<>();
+        if (hasData()) {
+            int fromOrderId = getReferenceOrderId(fromPosition, isScrollPressedUpper);
+            if (isScrollPressedUpper) {
+                for (int i = fromPosition - 1; i >= 0; i--) {
+                    ModelFood item = getItem(i);
+                    if (isOutOfScreenCandidate(item, fromOrderId, profile)) {
+                        orderIds.add(item.getOrderId());
+                    }
+                }
+            } else {
+                for (int j = fromPosition + 1; j < getItemCount(); j++) {
                     ModelFood item = getItem(j);
-                    if (item.isValidFoodRow() && item.isValidFoodRow() && item.getOrderId() != fromOrderId
-                            && !item.isDeal() && item.getFood().isStartedUnfinished(profile)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                    if (isOutOfScreenCandidate(item, fromOrderId, profile)) {
+                        orderIds.add(item.getOrderId());
+                    }
+                }
+            }
+        }
+        return orderIds.size();
+    }
+
+    /**
+     * Order id of the row at fromPosition, or of its neighbour in the scroll direction when that
+     * row is not a food row; NO_REFERENCE_ORDER_ID when neither gives one.
+     */
+    private int getReferenceOrderId(int fromPosition, boolean isScrollPressedUpper) {
+        if (getItem(fromPosition).isValidFoodRow()) {
+            return getItem(fromPosition).getOrderId();
+        }
+        if (isScrollPressedUpper) {
+            if (fromPosition - 1 >= 0 && getItem(fromPosition - 1).isValidFoodRow()) {
+                return getItem(fromPosition - 1).getOrderId();
+            }
+        } else {
+            if (fromPosition + 1 < getItemCount() && getItem(fromPosition + 1).isValidFoodRow()) {
+                return getItem(fromPosition + 1).getOrderId();
+            }
+        }
+        return NO_REFERENCE_ORDER_ID;
+    }
+
+    /**
+     * A non-deal food row of another order than fromOrderId whose food is started but unfinished.
+     */
+    private boolean isOutOfScreenCandidate(ModelFood item, int fromOrderId, String profile) {
+        return item.isValidFoodRow() && item.getOrderId() != fromOrderId
+                && !item.isDeal() && item.getFood().isStartedUnfinished(profile);
     }
 
     /**
@@ -494,21 +537,7 @@
     public int getOutOfScreenFoodPos(int fromPosition, boolean isScrollPressedUpper, String profile) {
         int result = -1;
         if (hasData()) {
-            // get fromId
-            int fromOrderId = -1;
-            if (getItem(fromPosition).isValidFoodRow()) {
-                fromOrderId = getItem(fromPosition).getOrderId();
-            } else {
-                if (isScrollPressedUpper) {
-                    if (fromPosition - 1 >= 0 && getItem(fromPosition - 1).isValidFoodRow()) {
-                        fromOrderId = getItem(fromPosition - 1).getOrderId();
-                    }
-                } else {
-                    if (fromPosition + 1 < getItemCount() && getItem(fromPosition + 1).isValidFoodRow()) {
-                        fromOrderId = getItem(fromPosition + 1).getOrderId();
-                    }
-                }
-            }
+            int fromOrderId = getReferenceOrderId(fromPosition, isScrollPressedUpper);
             // search if exists one above
             if (isScrollPressedUpper) {
                 int foundPosition = -1;
@@ -518,8 +547,7 @@
                     // the same order. Example: order 6 in rows 0-2, order 7 in rows 3-5, and the
                     // match at row 5: at i equal to 3, row 2 belongs to order 6, so the result is
                     // 3.
-                    if (item.isValidFoodRow() && foundPosition == -1 && item.getOrderId() != fromOrderId
-                            && !item.isDeal() && item.getFood().isStartedUnfinished(profile)) {
+                    if (foundPosition == -1 && isOutOfScreenCandidate(item, fromOrderId, profile)) {
                         foundPosition = i;
                     }
                     // continue upwards to the first row of the found order
@@ -539,8 +567,7 @@
                 // search if exists one below
                 for (int j = fromPosition + 1; j < getItemCount(); j++) {
                     ModelFood item = getItem(j);
-                    if (item.isValidFoodRow() && item.getOrderId() != fromOrderId
-                            && !item.isDeal() && item.getFood().isStartedUnfinished(profile)) {
+                    if (isOutOfScreenCandidate(item, fromOrderId, profile)) {
                         // walk back to the first row of the found order
                         for (int k = j; k >= 0; k--) {
                             if (k == 0 || (getItem(k - 1).isValidFoodRow() && getItem(k - 1).getOrderId() != item.getOrderId())) {
